When decoding a raw image fails partway, the sub-stream is left wherever reading happened to stop. Other users share that stream under the same lock, so the next one to take it can start in the middle of the data and misread a perfectly good source. After a failed decode or a failed image initialization, the sub-stream should be back at offset 0 before the lock is released. The caller must still receive the original exception, even if the stream can no longer be repositioned. Successful decodes should behave exactly as they do today.

The method takes the sub-stream's lock, seeks to offset 0, does its setup, seeks to 0 again and then calls RawImageDecoder.decodeRaw. After that it unpacks the arrays, builds the image and calls image.initialize, and returns. Every one of those steps is straight-line code inside the synchronized block. If anything from decodeRaw onwards throws, control leaves the block at once, the lock is released, and nothing touches the stream position again.

That matters because of what the lock is for. The comment above it says other users of the same stream must not interleave seeks and reads with this decode. On the failure path the lock does keep them out while the decode runs, but it then hands them a stream whose position is an accident of where the decoder gave up. A user that reads from the current position, for instance something trying the same source as another format, would probably see garbage and fail for a reason that has nothing to do with its own logic.

Take a 1000-byte sub-stream where decodeRaw consumes 300 bytes and then throws a runtime exception. Today the exception propagates and the position stays at 300. With the new handling the same exception propagates, but the position is 0 when the lock is released. If decodeRaw succeeds with the position at 1000 and image.initialize then throws, the position stays at 1000 today and goes back to 0 afterwards. If neither throws, the decoded flag is true, the finally block does nothing, and the position is whatever the decoder left, as now.

I pick offset 0 as the target rather than the position the caller had on entry. The method already throws that entry position away with its first seek, before anything is decoded, and it treats 0 as the start of the data in both of its seeks. Restoring the entry position would need a way to query it, which nothing in this code uses, and it would promise more than the method offers on any other path. Going back to 0 gives the next user the same starting point this method gives itself.

I use a boolean with a finally block rather than catching and rethrowing. A large or damaged image could plausibly end in an Error such as running out of memory, and the stream is just as misplaced then as after a runtime exception. With finally, one path covers both and the throwable passes through unwrapped. The guarded region has to reach past decodeRaw to include image.initialize, because initialization receives the slice and probably reads through it. The flag is set only after initialize returns, so a failure there counts as a failure.

The rewind itself can fail, most likely when the underlying stream is what broke in the first place. An exception thrown from a finally block replaces the one in flight, so a bare seek there would hide the real cause of the decode failure. I catch a RuntimeException from the seek and drop it, with a comment saying why. Dropping it is acceptable because the caller is already getting an exception, and the decode failure is the more useful of the two. In that case the position cannot be guaranteed, but it is no worse than today.

I do not rewind after success. The returned image may keep reading from the sub-stream later, and callers may have come to depend on where a successful decode leaves it, so changing that would be a separate decision. The setup before the second seek stays outside the guarded region: it mostly constructs objects, directly after a seek to 0. A loader descriptor hands out a plain new instance of this resolver, so nothing changes for it.

A test should feed truncated data that makes decodeRaw throw, then check that the expected exception arrives and that the sub-stream's next byte is its first byte. A second case should use a stream whose seek starts throwing once decoding has failed, and check that the decode exception is the one that surfaces. A third should decode a valid image and confirm that no extra seek happens after initialization. The comments on the class and on the lock should also mention the rewind, since it is now part of what holding the lock guarantees.

@@ -2,6 +2,7 @@
  * Decodes a raw image from a sub-stream into a RawImageDecoder. It prepares a slice whose
  * descriptor reads through a buffered decoder, lets decodeRaw fill one-element arrays of slice,
  * tile buffer and matrix, then initializes the image with these and a TileProcessor output writer.
+ * If decoding or initialization fails, the sub-stream is rewound before the exception leaves.
  */
 package app.exif.reader;
 
@@ -27,7 +28,8 @@
     public Image2 resolve(SubStream subStream, ImageState state) {
         Object lock = subStream.value();
         // The sub-stream's lock object is held for the whole decode so other users of the same
-        // stream cannot interleave seeks and reads with it.
+        // stream cannot interleave seeks and reads with it. A failed decode rewinds the stream
+        // before the lock is released, so the next user does not start in the middle of the data.
         synchronized (lock) {
             subStream.seek(0L, 0);
             BufferedStreamDecoder streamSource = new BufferedStreamDecoder(subStream.getStream());
@@ -38,6 +40,8 @@
             // Rewinds a second time so decodeRaw starts at offset 0 whatever position the setup
             // left.
             subStream.seek(0L, 0);
+            // Set only once the image is fully initialized; anything earlier counts as a failure.
+            boolean decoded = false;
             TileSlice tiles[] = {
                 slice
             };
@@ -47,22 +51,33 @@
             TileMatrix tileMatrices[] = {
                 matrix
             };
-            // The arrays are in/out parameters, so the results are read back from element 0 rather
-            // than from the original locals.
-            RawImageDecoder.decodeRaw(subStream, tiles, tileBufs, tileMatrices);
-            TileSlice slice1 = tiles[0];
-            EncoderContext current = tileBufs[0];
-            TileMatrix matrix1 = tileMatrices[0];
-            slice1.getInput().setIndex(1);
-            RawImageDecoder image = new RawImageDecoder();
-            // The payload is copied as a tag only when both state and payload exist, but state is
-            // passed on below even when null.
-            if (state != null && state.getPayload() != null)
-                image.setTag(state.getPayload());
-            TileProcessor outputWriter = new TileProcessor(image);
-            outputWriter.setTile(ComponentLookup.getComponent(state, BaseStyle.class));
-            image.initialize(slice1, current, matrix1, outputWriter);
-            return image;
+            try {
+                // The arrays are in/out parameters, so the results are read back from element 0
+                // rather than from the original locals.
+                RawImageDecoder.decodeRaw(subStream, tiles, tileBufs, tileMatrices);
+                TileSlice slice1 = tiles[0];
+                EncoderContext current = tileBufs[0];
+                TileMatrix matrix1 = tileMatrices[0];
+                slice1.getInput().setIndex(1);
+                RawImageDecoder image = new RawImageDecoder();
+                // The payload is copied as a tag only when both state and payload exist, but state
+                // is passed on below even when null.
+                if (state != null && state.getPayload() != null)
+                    image.setTag(state.getPayload());
+                TileProcessor outputWriter = new TileProcessor(image);
+                outputWriter.setTile(ComponentLookup.getComponent(state, BaseStyle.class));
+                image.initialize(slice1, current, matrix1, outputWriter);
+                decoded = true;
+                return image;
+            } finally {
+                if (!decoded) {
+                    try {
+                        subStream.seek(0L, 0);
+                    } catch (RuntimeException ignored) {
+                        // The decode failure is already on its way out and must not be replaced.
+                    }
+                }
+            }
         }
     }
 }
